The shared rental state can be cleared for either flow, but nothing can ask whether a flow is actually in progress. A screen that wants to warn before throwing away a half-filled self-drive or other-drive registration has to inspect several public fields itself. It also has to know details such as the -1 "not chosen" markers and whether the car list is empty. We want a simple yes/no answer per flow: does it still hold data that its reset would discard? Freshly created but untouched objects should not count.

Today the class keeps each flow's form state in separate public static fields. For self-drive these are sdCustomerBean, sdDuration and sdCarInfo. For other-drive they are odCustomerBean, odDuration, odTrip and odCarAndDriveInfoBeanList. resetSdData and resetOdData clear each group. No method reports whether a group holds anything. Any caller that wants to know, for example to confirm before leaving a registration screen, must repeat the field-by-field knowledge that the reset methods already encode. That knowledge is uneven. The sd car list sits inside a wrapper that can be nulled. The od list is never nulled, only emptied. A duration object can exist without anything chosen in it.

That last point is the main trap. The no-argument SDDuration constructor leaves mCurrentUnit and mCurrentMount at -1 and both time strings null. The other-drive registration activity creates a new ConfigAll.SDDuration and assigns it to ConfigAll.odDuration before it is filled in. A naive "odDuration != null" check would therefore report data as soon as the screen sets up, even though the user has chosen nothing. So I want the duration itself to say whether anything has been picked. That belongs on SDDuration, because the -1 convention is documented right there on its fields.

I add an isChosen method to SDDuration. It returns true if either int field differs from -1 or either time string is non-empty, and it uses TextUtils.isEmpty, which the file already imports. I use "or" rather than "and" on purpose: a half-chosen duration is still user input that a reset would throw away.

For self-drive, hasSdData returns true if sdCustomerBean is set. It also returns true if sdDuration exists and isChosen, or if sdCarInfo exists with a non-null, non-empty carInfos list. The null check on carInfos matters. resetSdData nulls carInfos before it drops sdCarInfo, and the field is public. An SDCarInfo whose list was nulled must read as "no data" rather than throw.

For other-drive, hasOdData mirrors this. It checks odCustomerBean, odTrip, odDuration with isChosen, and then whether odCarAndDriveInfoBeanList is non-null and non-empty. The list starts non-null and resetOdData only clears it. I still keep the null check, the same way resetOdData does, because the field is public and assignable. Checking emptiness rather than existence is essential here: the list always exists, so existence says nothing.

An alternative is a single hasAnyData covering both flows plus payTypeBean and cardTypeBean. The screens, though, are flow-specific. The self-drive activity calls resetSdData and the other-drive activity calls resetOdData. Each wants to know about its own flow only. Payment and card types are shared lookup-style selections that resetConfig or nothing at all handles, and they are not what the flow resets discard. Keeping the checks aligned one-to-one with the reset methods makes the rule easy to state: hasXData is true exactly when resetXData would discard something meaningful.

Two examples. Suppose the other-drive screen has just assigned a fresh SDDuration to odDuration and nothing else. Today a caller testing fields would see a non-null odDuration and an existing list. With the new lines, isChosen sees -1, -1, null, null and returns false, the list is empty, and the other fields are null, so hasOdData returns false. Once the screen adds a bean to odCarAndDriveInfoBeanList, hasOdData returns true. After resetOdData it returns false again, because the list is emptied and the other fields are nulled. For self-drive, an sdDuration with mCurrentUnit set to TYPE_BROTHER (1) and everything else untouched makes isChosen true, so hasSdData is true even with no customer or cars.

Nothing existing changes. The resets, the maps, getGUID and the Parcelable order stay as they are, and the new methods only read state. I extend the header comment to mention the two checks. Tests should pin down the following. A fresh SDDuration is not chosen. Any single chosen field makes it chosen. An SDCarInfo with an empty or nulled list gives false. An od flow with only the pre-created empty list and a fresh duration gives false. Each reset returns its check to false.

@@ -4,6 +4,7 @@
  * fields are public and static, so any code reads and writes them directly. resetSdData and
  * resetOdData clear each flow, while resetConfig clears only payTypeBean. getCarBrandMap and
  * getCarModelMap rebuild their maps from the current lists, so those lists must be filled first.
+ * hasSdData and hasOdData report whether a flow still holds form data that its reset would discard.
  * getGUID keeps a random identifier in shared preferences.
  */
 package com.fentetro.laio.zucheManager.utils;
@@ -156,6 +157,20 @@
     }
 
     /**
+     * Reports whether the self-drive flow holds anything that resetSdData would discard. A
+     * duration that was created but never filled in, or an empty car list, does not count.
+     */
+    public static boolean hasSdData() {
+        if (sdCustomerBean != null) {
+            return true;
+        }
+        if (sdDuration != null && sdDuration.isChosen()) {
+            return true;
+        }
+        return sdCarInfo != null && sdCarInfo.carInfos != null && !sdCarInfo.carInfos.isEmpty();
+    }
+
+    /**
      * Unlike resetSdData, this keeps the car-and-driver list and only empties it, so
      * odCarAndDriveInfoBeanList stays non-null afterwards.
      */
@@ -176,6 +191,21 @@
         }
     }
 
+    /**
+     * Reports whether the other-drive flow holds anything that resetOdData would discard. The
+     * car-and-driver list always exists, so only a non-empty list counts, and an untouched
+     * duration does not count either.
+     */
+    public static boolean hasOdData() {
+        if (odCustomerBean != null || odTrip != null) {
+            return true;
+        }
+        if (odDuration != null && odDuration.isChosen()) {
+            return true;
+        }
+        return odCarAndDriveInfoBeanList != null && !odCarAndDriveInfoBeanList.isEmpty();
+    }
+
     public static class SDCarInfo {
         public ArrayList<SdOnSiteRegActivity.MyCarInfo> carInfos = new ArrayList<>();
     }
@@ -192,6 +222,15 @@
 
         public SDDuration(){
 
+        }
+
+        /**
+         * True once a unit or amount has been picked or either time string is filled in; a
+         * freshly constructed duration returns false.
+         */
+        public boolean isChosen() {
+            return mCurrentUnit != -1 || mCurrentMount != -1
+                    || !TextUtils.isEmpty(startTimeStr) || !TextUtils.isEmpty(endTimeStr);
         }
         /**
          * Reads the fields in the same order that writeToParcel writes them; changing one order
